The map frame decides between panning the map and scrolling the page from the type of touch event alone, and it gets some gestures wrong. If three fingers are on the map and one lifts, panning stops and the page scrolls again, although two fingers are still down. If a two-finger gesture is cancelled instead of ending normally, the page stays locked until the map is touched again.

The map should pan for as long as at least two fingers are down, and the page should scroll again however the gesture ends. The hint overlay should show and hide exactly when it does today.

The `when` in `dispatchTouchEvent` treats each masked action as if it fully described the state of the gesture. `ACTION_POINTER_DOWN` means the map pans, while `ACTION_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` mean the page scrolls. That is only right when there are never more than two fingers. `ACTION_POINTER_UP` says that one finger of several has lifted, not that a single finger remains, so the branch switches modes without knowing how many are left.

Take three fingers on the map with one lifting. The event is `ACTION_POINTER_UP` and its `pointerCount` is 3, because the lifting finger is still part of that event. The present branch sets `isScrollGesturesEnabled` to false and `isScrollingEnabled` to true, so the pan stops under two fingers and the page is free to take the drag. With the new lines the count passed on is 3 - 1 = 2, which reaches the threshold, so map panning stays true and page scrolling stays false. With two fingers and one lifting, the count is 1 and the result is the same as today.

The second gap is `ACTION_CANCEL`, which falls into the empty `else` branch. When a second finger lands, `isScrollingEnabled` becomes false, and only an `ACTION_POINTER_UP`, an `ACTION_UP` or a fresh `ACTION_DOWN` sets it back. A cancelled gesture delivers neither of the first two. The page then stays locked until a new touch starts inside this frame, and a touch that starts elsewhere on the page never comes through here to release it. After the change, a cancel counts as zero fingers, which turns map panning off and page scrolling on.

I could patch both cases separately, with an `if` around the body of `ACTION_POINTER_UP` and another copy of the three assignments for cancel. The branches already repeat those assignments four times with only the booleans differing, though, and that repetition makes it easy to miss a case. Deriving the mode from the number of fingers still down states the rule once, and each branch only has to supply the right number. A private `applyFingerCount` does this, with the threshold of two held in a named constant. I prefer reading `pointerCount` from the event to keeping my own counter in a field, because a counter could drift if an event were missed.

The hint overlay stays out of that helper on purpose, because its visibility does not follow the finger count. It appears on `ACTION_DOWN`, disappears on `ACTION_POINTER_DOWN`, and stays hidden after one finger of two lifts, even though a single finger is then down. I also leave it alone on cancel. When the page takes over a one-finger drag, this frame probably receives a cancel, and hiding the hint at that moment would remove it just as the user needs to read it.

Zoom gestures are set to true in every branch today, so the helper sets them to true unconditionally. The mode is still applied before `super.dispatchTouchEvent(event)`, so the map keeps handling each event under the rules that event has just established. A third finger landing reapplies values that are already in force, which also happens today.

For callers nothing changes in how the class is used. `CustomMapView` builds it with `TouchableWrapper(activity!!)`, and the constructor and `setGoogleMapAndScroll` keep their signatures. The requirement to call `setGoogleMapAndScroll` before any touch also stays, since the fields are still force-unwrapped. The header comment should describe the rule for remaining fingers and for the end of a gesture, so I extend it.

A test should drive `dispatchTouchEvent` with built `MotionEvent` sequences and check both scroll flags after each one. The important sequences are three fingers down to two, then to one, then up, and two fingers down followed by a cancel. It should also pin the hint: visible after the first finger, gone after the second, still gone when one of the two lifts, and unchanged by a cancel.

@@ -2,8 +2,10 @@
  * Places a map inside a frame that sees every touch before its children do, and switches between
  * panning the map and scrolling the outer page based on how many fingers are down. With one
  * finger, map panning is off, the outer scroll is on and the hint overlay shows. When a second
- * finger lands, the outer scroll locks, the map pans and the hint hides. setGoogleMapAndScroll
- * must run before any touch, because dispatch force-unwraps all three fields.
+ * finger lands, the outer scroll locks, the map pans and the hint hides. The map keeps panning
+ * while at least two fingers remain, and the outer scroll unlocks when fewer do or when the
+ * gesture ends or is cancelled. setGoogleMapAndScroll must run before any touch, because dispatch
+ * force-unwraps all three fields.
  */
 package uk.co.evvilor.app.util
 
@@ -23,36 +25,32 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 mUseTwoFingersToScrollMap!!.visibility = View.VISIBLE
-                mGoogleMap!!.uiSettings.isZoomGesturesEnabled = true
-                mGoogleMap!!.uiSettings.isScrollGesturesEnabled = false
-                mLockableScroll!!.isScrollingEnabled = true
+                applyFingerCount(event.pointerCount)
             }
-            MotionEvent.ACTION_UP -> {
-                mGoogleMap!!.uiSettings.isZoomGesturesEnabled = true
-                mGoogleMap!!.uiSettings.isScrollGesturesEnabled = false
-                mLockableScroll!!.isScrollingEnabled = true
-            }
-            // Locking the outer scroll stops the page from taking two-finger drags that are meant
-            // to pan the map.
+            // A cancelled gesture never delivers ACTION_UP, so it has to unlock the page as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> applyFingerCount(0)
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mUseTwoFingersToScrollMap!!.visibility = View.GONE
-                mLockableScroll!!.isScrollingEnabled = false
-                mGoogleMap!!.uiSettings.isScrollGesturesEnabled = true
-                mGoogleMap!!.uiSettings.isZoomGesturesEnabled = true
+                applyFingerCount(event.pointerCount)
             }
-            // Lifting one finger of several restores single-finger behaviour, but the hint overlay
-            // stays hidden until the next ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> {
-                mGoogleMap!!.uiSettings.isScrollGesturesEnabled = false
-                mGoogleMap!!.uiSettings.isZoomGesturesEnabled = true
-                mLockableScroll!!.isScrollingEnabled = true
-            }
+            // The lifted finger still counts in this event's pointerCount. The hint overlay stays
+            // hidden until the next ACTION_DOWN, even if only one finger remains.
+            MotionEvent.ACTION_POINTER_UP -> applyFingerCount(event.pointerCount - 1)
             else -> {
             }
         }
         // The settings change before the event is passed on, so the map handles this same event
         // under the new rules.
         return super.dispatchTouchEvent(event)
+    }
+
+    // Gives drags either to the map or to the outer page, never to both. Locking the outer scroll
+    // stops the page from taking multi-finger drags that are meant to pan the map.
+    private fun applyFingerCount(fingersDown: Int) {
+        val mapPans = fingersDown >= FINGERS_TO_PAN_MAP
+        mGoogleMap!!.uiSettings.isZoomGesturesEnabled = true
+        mGoogleMap!!.uiSettings.isScrollGesturesEnabled = mapPans
+        mLockableScroll!!.isScrollingEnabled = !mapPans
     }
 
     fun setGoogleMapAndScroll(
@@ -64,4 +62,8 @@
         mLockableScroll = lockableScroll
         mUseTwoFingersToScrollMap = useTwoFingersToScrollMap
     }
+
+    companion object {
+        private const val FINGERS_TO_PAN_MAP = 2
+    }
 }
